The collect toggle on search result rows can show the wrong state. Tapping the heart twice before the server answers sends two toggle requests, and each reply flips the row again. A reply can also arrive after the row has scrolled away and been reused for other goods. It then writes the old goods' count and icon onto the new goods, and a running shrink animation can still blank that new icon. Each goods item should have at most one toggle in flight. A late reply or animation should change only the row that still shows that goods item.

A tap on the collect area calls addCollect with the goods id, the current collect_type, the bean and the two views of the row that was tapped: the count TextView and the icon ImageView. addCollect builds a request with the wanted state and sends it. Nothing records that a request is outstanding. When the reply arrives, onNext flips collect_type on the bean, adjusts the count by one and calls setCollect with the captured views.

This goes wrong in two ways. The first is repeated taps. The wanted state in the request comes from the bean's collect_type at tap time, and the bean only changes when a reply comes back. So two quick taps on goods with type "1" and count "5" both send collect_type "2". If the server accepts both with code 1, the first reply sets the bean to "2" and "4". The second reads the bean's current type, so it sets "1" and "5" again. The row now shows the goods as collected, although both requests asked to uncollect it.

The second is recycling. RecyclerView reuses ViewHolders, so the collectNum and collectIcon captured at tap time may belong to different goods when the reply arrives. Say goods A has type "2" and count "5" and its row is tapped. The user then scrolls, and that holder is rebound to goods B. Today the reply sets A's bean to "1" and "6", and setCollect writes "6" and the filled icon onto the row that now shows B. Nothing repairs it until B's row is bound again. The shrink animation has the same flaw. Its onAnimationEnd sets icon_weishoucang on whatever the icon shows at that moment, which after a rebind may be a collected item.

For the first problem I keep a set of goods ids whose request has been sent and not yet answered. addCollect returns at once if the id is already in the set. Otherwise it adds the id and sends the request. The check sits in addCollect, not in the click listener, because addCollect is public. Another delegate builds its own instance of this adapter with no data and calls addCollect with its own views, so it gets the same protection. The id leaves the set as the first step of onNext. The reply is handled on the same thread as taps, so no tap can slip in between, and an exception later in onNext, such as a NumberFormatException from a bad count, cannot leave the id stuck. It also leaves the set in an onError override, which then hands the error on to CallBackObserver's own onError. That method has to exist, since the anonymous observer today only overrides onNext. The "账号异常" branch and the non-success branch both run after the removal, so both free the id.

For the second problem, the row has to record which goods it shows. In convert I tag the icon with the goods id under the key R.id.search_like_iv, a resource id that belongs to that same view. A small isShowing helper compares that tag with the bean's id. The success path still updates the bean whatever happens, and it still passes the new type and count to HomeActivity or RxBus, because the data has changed either way. It calls setCollect only if the icon still shows this goods item. When the icon has moved on, it asks for a rebind of the bean's position instead. That position is found by looking the bean up in mDatas, and it lets a holder that was bound before the reply pick up the new state.

I considered comparing adapter positions through the ViewHolder instead of tagging. But addCollect receives bare views, not holders, and the delegate caller has no holder from this adapter at all. A tag on the view fits the signature that exists. The view simply says what it currently shows.

The delegate's views were never bound by this adapter, so they carry no tag. isShowing treats a missing tag as a match, and for that caller the views are still updated exactly as today. Its adapter is built with null data, so the rebind helper returns early when mDatas is null. With an empty or foreign list, indexOf gives -1 and nothing is notified.

The animation needs care. In convert I set the tag first and then call clearAnimation on the icon, before its image is chosen from collect_type. Clearing a running animation fires its end callback. The shrink listener now checks isShowing before it sets the empty icon. A holder rebound to other goods therefore cuts the old shrink short and leaves its own icon alone. Rebinding the same goods gives the same result either way, because convert sets the icon from the bean's state straight after. The grow animation is the shared scale instance with no listener, so clearing it only stops the motion.

Worked through again with the new lines, the double tap on type "1" and count "5" sends one request with collect_type "2". The second tap returns early, and the reply leaves the bean at "2" and "4" with the empty icon. In the recycling case the tag on the reused icon is B's id, so isShowing is false. A's bean becomes "1" and "6", B's row keeps B's count and icon, and A's position is notified so its next bind shows "6" and the filled icon.

One caller notices a change. A second addCollect for the same goods while the first is pending now does nothing: no request, no toast, no view change. I state this in the method's documentation. The request body, the key, the RxBus code 1114 and the HomeActivity call all stay as they are.

There is a limit. ShopFragment turns on setHaveHead, so that list probably sits inside a header wrapper. If the wrapper is the adapter attached to the RecyclerView, notifyItemChanged on this inner adapter may not reach the screen. Then a stale holder for the tapped goods keeps its old look until it is bound again. Even then the view guard still stops the wrong row from being overwritten, so the result is no worse than today. Whether the wrapper passes inner notifications on still has to be checked.

CollectAdapter extends this class and calls super.convert, so its rows get the tag and the clearAnimation too. Its own convert code runs afterwards and is not affected by the tag, because the tag uses a keyed slot rather than the plain tag.

A test should pin down these cases. Two addCollect calls for one id before any reply should send one request. A reply after onError, or after a non-success code, should allow a new request. Untagged views should be updated on success. A view tagged with another id should keep its text and image, while the bean still flips and the RxBus event is sent. An icon rebound during the shrink should not end up with icon_weishoucang.

@@ -45,7 +45,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索详情=》适配器
@@ -61,6 +63,11 @@
      * rebinds every row.
      */
     private boolean haveHead = false;
+    /**
+     * Ids of goods whose collect request has been sent and not yet answered. Another request for
+     * the same goods is refused until the reply, or a failure, arrives.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
     public SearchDetailAdapter(Context context, int layoutId, List<GoodsBean> datas) {
         super(context, layoutId, datas);
         scale = AnimationUtils.loadAnimation(context, R.anim.collect_scale_ani);
@@ -123,6 +130,11 @@
         typeView.setText(goodsBean.getGoods_name());
         originalPriceView.setText("¥" + goodsBean.getFormatPrice());
         realPriceView.setText("¥" + goodsBean.getFormatNewPrice());
+        // Tag the icon with the goods it now shows, so a late reply or animation can tell whether
+        // this row has been rebound to other goods. The tag is set before clearing, since clearing
+        // a running shrink fires its end callback, which checks the tag.
+        collectIcon.setTag(R.id.search_like_iv, goodsBean.getGoods_id());
+        collectIcon.clearAnimation();
         // collect_type "1" means collected and shows the filled icon, and anything else shows the
         // empty one. The value must not be null, since equals is called on it.
         if (goodsBean.getCollect_type().equals("1")) {
@@ -157,9 +169,17 @@
      * goodsBean and updates the two views passed in for that row. The request carries only the id
      * and the wanted state: "1" becomes "2", and any other value, null included, becomes "1". The
      * body is the request serialised by Gson and then encrypted, and the reply is decrypted with
-     * the same key before parsing.
+     * the same key before parsing. While a request for the same id is still unanswered, the call
+     * returns at once and sends nothing, so repeated taps cannot flip the state twice. The views
+     * are updated only if they still show this goods; otherwise its row is rebound instead.
      */
     public void addCollect(String id, String type,final GoodsBean goodsBean,TextView collectNum,ImageView collectIcon) {
+        // One request per goods at a time: a second tap before the reply would send the same
+        // wanted state again and the two replies would flip the row twice.
+        if (pendingCollects.contains(id)) {
+            return;
+        }
+        pendingCollects.add(id);
         final  GoodsBean request =new GoodsBean();
         request.setGoods_id(id);
         if ("1".equals(type)) {
@@ -175,6 +195,9 @@
             .subscribe(new CallBackObserver<Result>() {
                 @Override
                 public void onNext(@NonNull Result result) {
+                    // Freed first, so nothing below, not even a failing parse, can leave the goods
+                    // blocked.
+                    pendingCollects.remove(id);
                     // The anonymous TypeToken subclass keeps the generic type, so Gson builds
                     // BaseBean with a GoodsBean payload instead of plain maps.
                     Type responseType = new TypeToken<BaseBean<GoodsBean>>() {
@@ -191,18 +214,28 @@
 
                         // Only code 1 counts as success, and the new state comes from goodsBean's
                         // current type, not from the type that was sent. Example: type "1" with
-                        // count "5" becomes type "2" with count "4" and plays the shrink
-                        // animation; type "2" with count "5" becomes "1" with "6". The count must
+                        // count "5" becomes type "2" with count "4" and, if the row still shows
+                        // this goods, plays the shrink animation; type "2" with count "5" becomes
+                        // "1" with "6". If the row has been rebound to other goods, its views are
+                        // left alone and the goods' own row is rebound instead. The count must
                         // parse as an integer, or Integer.valueOf throws NumberFormatException.
                         if (bean.code == 1) {
+                            boolean rowShown = isShowing(collectIcon, goodsBean);
                             if(goodsBean.getCollect_type().equals("1")){
                                 goodsBean.setCollect_type("2");
                                 goodsBean.setGoods_collect_num(""+(Integer.valueOf(goodsBean.getGoods_collect_num())-1));
-                                setCollect(false,collectNum,collectIcon,goodsBean);
+                                if(rowShown){
+                                    setCollect(false,collectNum,collectIcon,goodsBean);
+                                }
                             }else {
                                 goodsBean.setCollect_type("1");
                                 goodsBean.setGoods_collect_num(""+(Integer.valueOf(goodsBean.getGoods_collect_num())+1));
-                                setCollect(true,collectNum,collectIcon,goodsBean);
+                                if(rowShown){
+                                    setCollect(true,collectNum,collectIcon,goodsBean);
+                                }
+                            }
+                            if(!rowShown){
+                                refreshRow(goodsBean);
                             }
                             // The home screen is updated directly; any other host gets an RxBus
                             // event with code 1114 carrying the id, the new type and the new
@@ -226,13 +259,45 @@
                         }
                     }
                 }
+
+                @Override
+                public void onError(@NonNull Throwable e) {
+                    // A failed request must not block later taps on the same goods.
+                    pendingCollects.remove(id);
+                    super.onError(e);
+                }
             });
+    }
+
+    /**
+     * True when the icon still shows the given goods. Icons this adapter never bound carry no
+     * tag and always count as showing it, so callers passing their own views keep getting them
+     * updated.
+     */
+    private boolean isShowing(ImageView collectIcon, GoodsBean goodsBean) {
+        Object shown = collectIcon.getTag(R.id.search_like_iv);
+        return shown == null || shown.equals(goodsBean.getGoods_id());
+    }
+
+    /**
+     * Rebinds the row of goodsBean, if it is in this adapter's data, so a holder bound before the
+     * reply picks up the new state.
+     */
+    private void refreshRow(GoodsBean goodsBean) {
+        if (mDatas == null) {
+            return;
+        }
+        int position = mDatas.indexOf(goodsBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Shows the collected or uncollected look and writes the bean's count, which the caller has
      * already changed. Becoming collected swaps the icon at once and plays the shared grow
-     * animation; becoming uncollected plays a shrink first and swaps the icon only when it ends.
+     * animation; becoming uncollected plays a shrink first and swaps the icon only when it ends,
+     * and only if the icon has not been rebound to other goods in the meantime.
      */
     private void setCollect(boolean isPlus,TextView collectNum,ImageView collectIcon,GoodsBean goodsBean){
         if(isPlus){
@@ -249,7 +314,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    collectIcon.setImageResource(R.drawable.icon_weishoucang);
+                    // The row may have been rebound to other goods while shrinking.
+                    if (isShowing(collectIcon, goodsBean)) {
+                        collectIcon.setImageResource(R.drawable.icon_weishoucang);
+                    }
                 }
 
                 @Override
